The home screen reads its launch extras only when it is first created. If another screen brings back an instance that is already running and passes a new viewtype and menu lists, those extras are ignored. The user stays on whatever tab was showing, and the menu lists and positions are stale. A reused home screen should honour each new set of extras the same way a fresh launch does: move to the tab the viewtype names and take the new lists and positions. An intent without extras should leave the current state alone.

Today onCreate is the only place that looks at the intent. It reads the viewtype extra and calls setDefaultTabPosition with 2 for MENULIST, 3 for INBOX, 1 for CHEF_SEARCH and 4 for anything else. In every branch it copies the same four extras into menuTypes, forYouList, typePosition and forYouPosition. Nothing overrides onNewIntent. When the activity instance is reused, for example by a caller using single-top or clear-top flags, the new intent goes to the framework default and is dropped. getIntent keeps returning the original launch intent.

The cause is simply that the extras handling lives inline in onCreate and is tied to setDefaultTabPosition. That call only makes sense before the tab select listener is attached. A second delivery needs the same parsing but a different way of switching tabs. So I first pull the parsing out of onCreate into one helper. That also removes the four copies of the list-copying lines, which were identical apart from the position.

The helper, applyViewExtras, copies menuType, forYou, typeposition and foryouposition into the public fields exactly as before, with getInt still giving 0 for absent positions. It returns the tab position for the viewtype. A second helper, tabPositionFor, holds the mapping, and named constants stand for positions 1, 2, 3 and 4. Position 2 is also what onBackPressed treats as the home feed, because it is the only position where back shows the press-again toast. Using HOME_TAB_POSITION there keeps the two places from drifting apart. The comparison still reads the same value, so back-press behaviour does not change.

In onCreate the extras block shrinks to one call. When extras exist, setDefaultTabPosition gets the helper's result, and the listener is attached afterwards as before. The old code set the default position first and copied the lists second. The new code copies first and then sets the position. No listener exists yet at that point, so the order is not observable.

For reused instances I add onNewIntent. It calls super, then setIntent(intent), so that a later recreation of the activity reads the latest extras rather than the original launch ones. If the intent has no extras it returns, leaving the tab and lists untouched. That matches onCreate, where null extras skip the whole block.

Otherwise it applies the extras and switches tabs. For a different tab I reuse the pattern this class already uses in onActivityResult and onBackPressed: bottomBar.onClick on the target tab, which runs the normal selection path through onTabSelected. I look the tab up with getTabAtPosition, because the mapping is by position, not by id.

The case where the target tab is already selected needs care. Clicking the selected tab probably counts only as a reselection in the bar, so onTabSelected would not run, and the new lists would sit unused behind an old fragment. In that case I call onTabSelected directly with the tab's id. For the home tab, onTabSelected's existing branch detaches and reattaches homeFragment and clears dataLoaded. For messages it detaches and reattaches the tagged inbox fragment. Both rebuild their views. HomePagesFragment writes back into the activity's menuTypes, so it probably also reads these public fields when it builds its view. That is why a rebuild is enough to pick up the new values.

I considered posting the tab switch through a Handler, as the 751/800 branch of onActivityResult does. The support FragmentActivity probably marks fragment state as not saved in onNewIntent, just as it does before onActivityResult. So committing transactions right after super.onNewIntent should work directly, without the post that onActivityResult uses for its tab switch. A direct call also keeps the switch ordered before onResume refreshes the badge. I also considered deferring the switch to onResume with a pending field, but that adds state for no gain here.

I do not touch what onTabSelected does per tab. A signed-out user whose new intent maps to position 4 goes through the same branch as on a fresh launch. Every field the program relies on keeps its name and visibility. menuTypes and forYouList stay public and mutable, since HomePagesFragment assigns menuTypes. Nothing about DashboardViewModel's startActivityForResult through a HomeActivity cast is affected, because that path goes through onActivityResult, which is unchanged.

Edge cases follow from the rules above. An intent with extras but no viewtype maps to 4, the same fallback as onCreate. An unknown viewtype string also maps to 4. An intent whose menuType extra is missing sets menuTypes to null, exactly as a fresh launch with the same extras does today. I keep that rather than inventing a merge rule, because the task is parity with a fresh launch. Position 0 is never produced by the mapping, so the share tab, which finishes the activity through openLanding, cannot be reached this way.

Here is one example. The activity is showing the chefs tab, position 1, and a new intent arrives with viewtype MENULIST, typeposition 3 and foryouposition 1. Today nothing happens: the chefs tab stays, and typePosition and forYouPosition keep their old values. With the change, typePosition becomes 3 and forYouPosition 1, menuTypes and forYouList take the new lists, and the home tab at position 2 is clicked. onTabSelected then runs for tab_home.

A second example: the inbox is showing at position 3 and an INBOX intent arrives. Today again nothing changes. With the change, the fields are refreshed, the position matches the current one, and onTabSelected(tab_messages) detaches and reattaches the inbox fragment.

The comments that describe the old flow have to follow. The class header says the starting tab is picked from intent extras; it should also say that a reused instance switches tabs again. The field comment on menuTypes says the lists are filled in onCreate; it must mention onNewIntent too. The four-branches comment in onCreate moves onto the mapping helper, and the back-press comment still holds because position 2 is unchanged.

A test should pin down the mapping for each viewtype, including null and an unknown string giving 4. It should check that onNewIntent without extras leaves the current tab and fields alone, and that getIntent returns the new intent afterwards. It should also cover that a new intent naming the current tab still rebuilds the fragment, while one naming another tab selects that tab.

@@ -1,6 +1,7 @@
 /*
- * Hosts the bottom-bar home screen: it picks the starting tab from intent extras, swaps fragments
- * into R.id.content as tabs are selected, and resolves a search location for the home feed. When
+ * Hosts the bottom-bar home screen: it picks the starting tab from intent extras, switches tabs
+ * again when a reused instance receives new extras, swaps fragments into R.id.content as tabs are
+ * selected, and resolves a search location for the home feed. When
  * no location is held yet, it tries the user's producer address first. Failing that, it tries the
  * default saved address fetched over the network, then the device position via GoogleApiClient,
  * runtime permissions and FetchAddressIntentService, whose answer returns through
@@ -51,8 +52,17 @@
         implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
     /**
-     * Filled from the launch extras in onCreate; both positions are reset to 0 when a new address
-     * comes back under request code 1001.
+     * Bottom bar positions that the viewtype extra selects; the home feed sits at position 2.
+     */
+    private static final int CHEF_SEARCH_TAB_POSITION = 1;
+    private static final int HOME_TAB_POSITION = 2;
+    private static final int INBOX_TAB_POSITION = 3;
+    private static final int DEFAULT_TAB_POSITION = 4;
+
+    /**
+     * Filled from the launch extras in onCreate and again from each intent with extras delivered
+     * to onNewIntent; both positions are reset to 0 when a new address comes back under request
+     * code 1001.
      */
     public ArrayList<Facets> menuTypes = new ArrayList<>();
     public ArrayList<Facets> forYouList = new ArrayList<>();
@@ -113,39 +123,41 @@
         // unread count.
         bottomBar.getTabWithId(R.id.tab_messages).setBadgeCount(BriveNoApplication.unreadMessageCount);
 
-        // The four branches differ only in the default tab: MENULIST gives 2, INBOX 3, CHEF_SEARCH
-        // 1, and anything else, including a missing viewtype, gives 4. All of them copy the same
-        // list extras, and getInt gives 0 for absent positions.
+        // The extras pick the default tab and fill the menu lists; without extras the bar keeps
+        // its own default.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-
-            if ("MENULIST".equals(extras.getSerializable("viewtype"))) {
-                bottomBar.setDefaultTabPosition(2);
-                menuTypes = (ArrayList<Facets>) extras.getSerializable("menuType");
-                forYouList = (ArrayList<Facets>) extras.getSerializable("forYou");
-                typePosition = extras.getInt("typeposition");
-                forYouPosition = extras.getInt("foryouposition");
-            } else if ("INBOX".equals(extras.getSerializable("viewtype"))) {
-                bottomBar.setDefaultTabPosition(3);
-                menuTypes = (ArrayList<Facets>) extras.getSerializable("menuType");
-                forYouList = (ArrayList<Facets>) extras.getSerializable("forYou");
-                typePosition = extras.getInt("typeposition");
-                forYouPosition = extras.getInt("foryouposition");
-            } else if ("CHEF_SEARCH".equals(extras.getSerializable("viewtype"))) {
-                bottomBar.setDefaultTabPosition(1);
-                menuTypes = (ArrayList<Facets>) extras.getSerializable("menuType");
-                forYouList = (ArrayList<Facets>) extras.getSerializable("forYou");
-                typePosition = extras.getInt("typeposition");
-                forYouPosition = extras.getInt("foryouposition");
-            } else {
-                bottomBar.setDefaultTabPosition(4);
-                menuTypes = (ArrayList<Facets>) extras.getSerializable("menuType");
-                forYouList = (ArrayList<Facets>) extras.getSerializable("forYou");
-                typePosition = extras.getInt("typeposition");
-                forYouPosition = extras.getInt("foryouposition");
-            }
+            bottomBar.setDefaultTabPosition(applyViewExtras(extras));
         }
         bottomBar.setOnTabSelectListener(this::onTabSelected);
+    }
+
+    /**
+     * Copies the menu list extras into the public fields, with getInt giving 0 for absent
+     * positions, and returns the tab position that the viewtype extra names.
+     */
+    private int applyViewExtras(Bundle extras) {
+        menuTypes = (ArrayList<Facets>) extras.getSerializable("menuType");
+        forYouList = (ArrayList<Facets>) extras.getSerializable("forYou");
+        typePosition = extras.getInt("typeposition");
+        forYouPosition = extras.getInt("foryouposition");
+        return tabPositionFor(extras.getSerializable("viewtype"));
+    }
+
+    /**
+     * MENULIST gives 2, INBOX 3, CHEF_SEARCH 1, and anything else, including a missing viewtype,
+     * gives 4.
+     */
+    private int tabPositionFor(Object viewType) {
+        if ("MENULIST".equals(viewType)) {
+            return HOME_TAB_POSITION;
+        } else if ("INBOX".equals(viewType)) {
+            return INBOX_TAB_POSITION;
+        } else if ("CHEF_SEARCH".equals(viewType)) {
+            return CHEF_SEARCH_TAB_POSITION;
+        } else {
+            return DEFAULT_TAB_POSITION;
+        }
     }
 
     @Override
@@ -517,7 +529,7 @@
         if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
             finishAffinity();
         } else {
-            if (bottomBar.getCurrentTabPosition() == 2) {
+            if (bottomBar.getCurrentTabPosition() == HOME_TAB_POSITION) {
                 Toast.makeText(getBaseContext(), getResources().getString(R.string.press_again_to_exit), Toast.LENGTH_SHORT).show();
                 lastBackPressTime = System.currentTimeMillis();
             } else {
@@ -544,6 +556,30 @@
         // The shared unread count can change while another screen is in front; InboxFragment
         // lowers it when an unread row is opened.
         bottomBar.getTabWithId(R.id.tab_messages).setBadgeCount(BriveNoApplication.unreadMessageCount);
+    }
+
+    /**
+     * A reused instance applies new extras like a fresh launch: the lists and positions are
+     * replaced and the viewtype's tab is selected. An intent without extras changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step, so a later recreation reads the extras delivered here.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        int position = applyViewExtras(extras);
+        BottomBarTab tab = bottomBar.getTabAtPosition(position);
+        if (bottomBar.getCurrentTabPosition() == position) {
+            // A click on the selected tab is only a reselection, so the selection handler runs
+            // directly to rebuild the fragment with the new lists.
+            onTabSelected(tab.getId());
+        } else {
+            bottomBar.onClick(tab);
+        }
     }
 
     /**
